The heart-rate repository turns sessions into heart-rate value lists in two places. The list mapper and the session fetcher each call the session mapper on their own, so the conversion is written twice and could drift apart if one side changes. Both chains should go through a single conversion inside the repository and keep producing exactly the lists they produce today.

The repository has two inner Func1 classes that end with the same step. SessionListMapper.call hands its incoming list straight to sessionMapper.toHeartRates. SessionFetcher.mapSessionEntries does the same with session.heartRateValues, after the save through apiDataSource has produced an id that it ignores. Each class reaches into the outer sessionMapper field itself. That is the duplication: the rule for turning session entries into heart-rate values lives in two method bodies. If a filter or ordering step were ever added in one, the other chain would quietly skip it.

I want one private method on the outer repository that takes a list of entries and returns sessionMapper.toHeartRates of it. SessionListMapper.call and SessionFetcher.mapSessionEntries then both delegate to it. The helper is private, so the class gains no new API, and inner classes can still call it. I keep mapSessionEntries public with the same signature, because other code may call it. I also keep its unused sessionId parameter and leave the lambda in SessionFetcher.call untouched, so the fetch chain looks exactly as it does now. I also considered giving SessionFetcher its own SessionListMapper instance and calling its call method. That creates an extra object per fetcher and makes the fetcher depend on a sibling Func1 only to reach one line. A plain outer method is the simpler shared point.

Timing and field access stay as they are. The helper reads sessionMapper only when it is invoked, so the fields must still be assigned before any chain runs. In the fetcher, the conversion still happens only when the save emits its id, not earlier. The argument passes through unchanged, so a null list or a null heartRateValues reaches sessionMapper.toHeartRates just as it does now. The helper's parameter is a raw List, matching what SessionListMapper already accepts, so session.heartRateValues can be passed without a cast.

Take a HeartRateActivity whose heartRateValues holds two readings. Today the fetcher's save emits an id, say 7, and mapSessionEntries returns sessionMapper.toHeartRates of those two readings. After the change, the id 7 is still ignored, and the same two readings go through the helper to the same mapper call, giving the identical list. For SessionListMapper given a list of three entries, the mapper receives those three entries once, before and after. The comment on mapSessionEntries stays true. I extend it only to say that the conversion is shared with the list mapper.

A test should pin down that both paths produce the same result. It can install a stub sessionMapper that records its inputs and returns a marker list. SessionListMapper.call on a list, and mapSessionEntries on a session holding that same list with any id, should both return the marker list. The stub should have seen the same input each time.

@@ -166,20 +166,28 @@
         }
     }
 
+    /**
+     * Converts stored session entries into heart-rate values through sessionMapper; both
+     * SessionListMapper and SessionFetcher go through here so the two chains convert alike.
+     */
+    private List toHeartRates(List entries) {
+        return sessionMapper.toHeartRates(entries);
+    }
+
     public class SessionListMapper implements Func1<List, List> {
         @Override
         public List call(List entries) {
-            return sessionMapper.toHeartRates(entries);
+            return toHeartRates(entries);
         }
     }
 
     public class SessionFetcher implements Func1<HeartRateActivity, Observable> {
         /**
          * The saved session's id is not used; the result depends only on the session's own
-         * heart-rate values.
+         * heart-rate values, converted the same way SessionListMapper converts a list.
          */
         public List mapSessionEntries(HeartRateActivity session, Integer sessionId) {
-            return sessionMapper.toHeartRates(session.heartRateValues);
+            return toHeartRates(session.heartRateValues);
         }
 
         @Override
